Callers of showImageWhenUrlLoaded have no way to tell whether the image ended up in the view. When the URL is empty, the local file will not decode, or the download fails, the method simply leaves the view as it was. A dialog or notification cannot then hide the slot or show its own fallback. Callers need an optional way to learn whether each attempt succeeded or failed. The existing two-argument call must keep working unchanged.

Today showImageWhenUrlLoaded has several outcomes, and none of them reaches the caller. An empty URL returns at once. A local path from getLocalImagePath is decoded, and the view is shown only if the bitmap is non-null and not recycled. Otherwise ImagePreloadManager downloads the image and the view is filled from onSuccess, while onError is an empty body. A bad decode or a failed download looks exactly like "still loading" from outside. A dialog that places a button background this way therefore has no signal to fall back to a plain style.

I want an optional listener with two methods, onImageShown(Bitmap) and onImageFailed(). It is exposed through a three-argument overload, and the current two-argument method delegates to it with null. That keeps every existing call compiling and behaving as before: the notification window and the flexible dialog pass a view and a URL and get exactly what they get now. Another option would be to return a boolean, but the network path finishes asynchronously, so a return value could only describe the local branch. A callback covers both branches in the same way. I also keep the current rule that a local file which fails to decode does not fall back to the network. Changing that would alter which requests go out, and that is not what is asked. I only update the comment so it says the listener hears about both outcomes.

The listener gets exactly one call per invocation. An empty URL gives onImageFailed. A local bitmap that is set gives onImageShown with that bitmap. A local bitmap that is null or recycled gives onImageFailed. In the download callback, a usable bitmap gives onImageShown and then returns early, while an empty path or an undecodable file falls through to onImageFailed. onError now also reports onImageFailed instead of doing nothing. Every notification is guarded by a null check, so the null passed by the old overload changes nothing. The listener is captured by the anonymous callback, so the parameter is declared final, like view.

Two cases show the difference. For showImageWhenUrlLoaded(view, "", listener), the current code returns silently, and the new code calls onImageFailed once before returning. For a URL whose local path exists but holds a corrupt file, the current code leaves the view untouched with no signal. The new code still leaves the view untouched, without a network request, and calls onImageFailed. A URL that loads fine sets the bitmap and visibility as before, then calls onImageShown with the same Bitmap instance that was put into the view.

The download callback probably runs on whatever thread ImagePreloadManager delivers on. The listener is invoked right after setImageBitmap on that same thread, so it makes no new threading promise; this still has to be checked against the manager. Tests should pin down the single notification per path: empty URL, decodable local file, undecodable local file, successful download, download with an empty path, and onError. They should also confirm that the two-argument overload works without a listener.

@@ -28,8 +28,28 @@
      * 回填到ImageView，先从本地已预下载的图片获取，失败再从网络下载图片获取
      */
     public static void showImageWhenUrlLoaded(final ImageView view, String imageUrl) {
+        showImageWhenUrlLoaded(view, imageUrl, null);
+    }
+
+    /**
+     * 图片回填结果回调
+     */
+    public interface ImageLoadListener {
+        void onImageShown(Bitmap bitmap);
+
+        void onImageFailed();
+    }
+
+    /**
+     * 同上，并通过listener通知回填结果，listener可为null
+     */
+    public static void showImageWhenUrlLoaded(final ImageView view, String imageUrl,
+                                              final ImageLoadListener listener) {
         LuckyDogLogger.d(TAG,"imageUrl: " + imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
+            if (listener != null) {
+                listener.onImageFailed();
+            }
             return;
         }
         // 优先从本地已预下载的图片获取
@@ -37,12 +57,18 @@
         LuckyDogLogger.d(TAG,"imagePath: " + imagePath);
 
         // A local file that fails to decode leaves the view untouched and does not fall back to
-        // the network; the view becomes visible only when a usable bitmap is set.
+        // the network; the view becomes visible only when a usable bitmap is set. The listener
+        // hears about both outcomes.
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null && !bitmap.isRecycled()) {
                 view.setVisibility(View.VISIBLE);
                 view.setImageBitmap(bitmap);
+                if (listener != null) {
+                    listener.onImageShown(bitmap);
+                }
+            } else if (listener != null) {
+                listener.onImageFailed();
             }
         } else {
             // 从网络下载获取
@@ -54,12 +80,21 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             view.setVisibility(View.VISIBLE);
                             view.setImageBitmap(bitmap);
+                            if (listener != null) {
+                                listener.onImageShown(bitmap);
+                            }
+                            return;
                         }
+                    }
+                    if (listener != null) {
+                        listener.onImageFailed();
                     }
                 }
                 @Override
                 public void onError() {
-
+                    if (listener != null) {
+                        listener.onImageFailed();
+                    }
                 }
             });
         }
